When a Google Pay checkout is refused because of the app's manifest, the error says that GooglePayActivity was not found, or that it did not have the right theme. Whoever integrates the payment flow cannot tell which of the two happened, and gets no hint about the theme that was actually in use. Please make this error specific. It should say that the activity is missing when it is missing. Otherwise it should say that the theme is wrong and name the theme found. When a request is accepted or refused must stay the same, and so must the exception type.

The request goes ahead only when payActivityInfo is not null and its themeResource equals R.style.bt_transparent_activity. Everything else falls into one else branch, which builds a BraintreeException with a fixed text that joins both explanations with "or". By that point the code already knows which half of the condition failed, because payActivityInfo is either null or holds an activity with another theme. The text simply throws that knowledge away.

The two causes need different repairs. A missing activity means that the manifest declaration itself is absent, while a wrong theme means that the declaration exists but is incomplete or overridden. The second case is easy to misread, because themeResource falls back to the application's theme when the activity declares none. Someone who forgets the theme attribute therefore sees a declared activity and an error that begins by saying it was not found. Naming the theme in effect points straight at that mistake.

I leave the lookup and the condition as they are and change only how the error is produced. Splitting the condition into two separate failure branches would also work, but it would repeat the cast of payRequestState.callback and the call to fail in each of them. A private function that takes the context and the nullable payActivityInfo and returns the BraintreeException keeps a single failure path. The listener still receives one exception of the same type, and only its message differs.

Take a manifest without GooglePayActivity. The find call returns null, and today the message is "GooglePayActivity was not found in the Android manifest, or did not have a theme of R.style.bt_transparent_activity". With the change it is "GooglePayActivity was not found in the Android manifest". Now take an activity that is declared but inherits a theme whose resource name is app:style/AppTheme. Today that gives the same combined text. Afterwards the message is "GooglePayActivity did not have a theme of R.style.bt_transparent_activity in the Android manifest, it uses the theme app:style/AppTheme".

The lookup can give null for more than one reason: the activities array may be null, the array may hold no matching entry, or getPackageInfo may throw a NameNotFoundException. All of these already lead to the manifest error, and I report each of them as a missing activity. A failed lookup of the app's own package is unlikely enough that a third message would not earn its place. The comment above the lookup should state this, since the choice is otherwise only implied by the null.

Describing the theme has two edge cases of its own. When neither the activity nor the application sets a theme, themeResource is 0, and no resource has that identifier, so the message says "no theme" without attempting a lookup. For any other value I ask the context's resources for the full name, and that call throws Resources.NotFoundException if the identifier cannot be resolved. An exception there would replace the useful error with an unrelated one before fail is reached. I therefore catch it and print the identifier in hexadecimal, so that an unresolved 0x7f130005 still appears as a value that can be searched for.

The visible difference is limited to the message text. Code that compares the whole old string would stop matching, which still has to be checked elsewhere in the program, although matching on such a sentence is improbable. I keep the phrases "was not found in the Android manifest" and "did not have a theme of R.style.bt_transparent_activity" intact, each in the case where it is true, so that a log search for either one still works.

Tests should pin down four failures: no matching activity, an activity with another named theme, a themeResource of 0, and an identifier that the resources cannot resolve. Each should check that the listener is failed with a BraintreeException and that the message names only the cause that applies. One more case with the correct theme should confirm that the request still passes the condition and that no manifest error is produced.

@@ -8,7 +8,10 @@
  */
 package app.checkout.compose
 
+import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.braintreepayments.api.BraintreeException
 import com.braintreepayments.api.GooglePayActivity
 import com.welriro.welriro.android.app.R
@@ -57,7 +60,7 @@
                 val payActivityInfo = try {
                     // The activities array can be null, and the safe call then gives null. A
                     // NameNotFoundException also gives null. Either way the request goes to the
-                    // manifest-error branch.
+                    // manifest-error branch, where a null is reported as a missing activity.
                     context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
                         .activities?.find { it.name == GooglePayActivity::class.java.name }
                 } catch (_: PackageManager.NameNotFoundException) {
@@ -66,7 +69,7 @@
 
                 // The request goes ahead only if GooglePayActivity is declared in the manifest and
                 // uses the bt_transparent_activity theme. Any other case fails the request with
-                // the BraintreeException below.
+                // a BraintreeException that says which of the two requirements is not met.
                 if (payActivityInfo != null && payActivityInfo.themeResource == R.style.bt_transparent_activity) {
                     if (request.b == null) {
                         val error = BraintreeException("Cannot pass null TransactionInfo to requestPayment")
@@ -76,8 +79,7 @@
                         client.b(com.braintreepayments.api.C_2(payRequestState, paymentCallback, request, activity))
                     }
                 } else {
-                    val error =
-                        BraintreeException("GooglePayActivity was not found in the Android manifest, or did not have a theme of R.style.bt_transparent_activity")
+                    val error = googlePayManifestError(context, payActivityInfo)
                     (payRequestState.callback as GooglePayResultListener).fail(
                         error
                     )
@@ -90,3 +92,31 @@
     // This type returns null at once and starts no payment flow.
     GPayRequestType.SELECT_PAYMENT_METHOD -> null
 }
+
+/*
+ * Builds the error for a manifest that does not meet the Google Pay requirements. A null
+ * payActivityInfo means that the activity is missing. Otherwise its theme is the wrong one, and
+ * the message names the theme in effect, which is the application's theme if the activity
+ * declares none.
+ */
+private fun googlePayManifestError(context: Context, payActivityInfo: ActivityInfo?): BraintreeException {
+    if (payActivityInfo == null) {
+        return BraintreeException("GooglePayActivity was not found in the Android manifest")
+    }
+
+    val themeResource = payActivityInfo.themeResource
+    val actualTheme = if (themeResource == 0) {
+        "no theme"
+    } else {
+        try {
+            "the theme " + context.resources.getResourceName(themeResource)
+        } catch (_: Resources.NotFoundException) {
+            // The raw identifier is still useful, and a failed name lookup must not hide the
+            // manifest error itself.
+            "the theme 0x" + Integer.toHexString(themeResource)
+        }
+    }
+    return BraintreeException(
+        "GooglePayActivity did not have a theme of R.style.bt_transparent_activity in the Android manifest, it uses $actualTheme"
+    )
+}
